The web page can already send a "color" for each right-side header button through the extendBtn action, and the sample payload in the code sets one, but the value is parsed and then dropped: text buttons always keep the header's own text colour. Pages that need a coloured label, such as white text on a dark header, cannot get one. A button's text should be drawn in the colour the page sends. Without a usable colour it should return to the header's normal text colour. A bad colour must not stop the rest of the header from updating.

Today onAction parses the query into ExtendBtnBean and then fills the right-side row of the HBHeaderView. One button goes into child 1 of the row, and two buttons go into children 0 and 1. For each button the code picks the icon when one is given, or else the text at size 15, and attaches a click listener. ExtendBtn has four fields: text, color, icon and action. The binding code only reads text and icon. The comment on ExtendBtn even says that onAction reads only text and icon. The color field, which the sample payload on ExtendBtnBean fills with "#FFFFFF", only ever shows up in the JSON that a click sends back to the page.

There is a second weakness right next to the gap. The block that binds one button appears twice, once in case 1 and once in the loop of case 2, with the same visibility logic, icon-over-text rule and click listener. Adding colour support to both copies would spread the duplication further, and the two copies could drift apart. So I pull the binding into one private instance method, bindButton, which takes the ImageTextView, the ExtendBtn and the ExtendBtnBean. Case 1 and case 2 then just pick the child and call it. It has to be an instance method, not a static one, because the listener calls send from HBAction. extendBtn and extendBtnBean become final parameters so the anonymous listener can still capture them.

Inside the helper the icon and text rules stay exactly as they are now. The icon wins over the text. Text shows only when it is non-empty and the icon is empty. Text is set to size 15. With both empty, the view is visible but shows neither. The only new step is on the text branch: before the text is set, the colour is applied to the TextView returned by getTv(). I take getTv() into a local TextView. The existing calls setVisibility and setTextSize(15) on it strongly suggest it is a TextView, but that is an inference I still have to check against ImageTextView. The icon branch does not touch the colour, because an icon-only button hides its text.

Parsing uses android.graphics.Color.parseColor. It accepts the #RRGGBB form from the sample, #AARRGGBB, and the named colours the platform knows. It throws IllegalArgumentException for anything else, and NumberFormatException, a subclass, covers a bad hex string like "#". The obvious shortcut would be to let that exception reach the outer catch in onAction. That catch only prints the trace, so a typo in one button's colour would leave the header half updated: one button bound, the other not, or the text shown but with no click listener. I catch the exception locally in a small static applyTextColor method, print the trace to match the file's error handling, and fall back to the default colour. I deliberately do not trim the string. Color.parseColor on an all-blank string that had been trimmed to empty would call charAt(0) and throw StringIndexOutOfBoundsException, which my catch would not cover. Left untrimmed, a blank string is simply an unknown name and ends in IllegalArgumentException.

The harder question is what "default colour" means. The header view lives as long as the page, and the page can call extendBtn many times. If one call colours a label red and a later call sends a button with no colour, leaving the TextView alone would keep the red. That is exactly the kind of stale state the action should not leak, since the new call did not ask for red. So the first time applyTextColor meets a TextView, it records that view's getTextColors(). After that it restores this ColorStateList whenever no valid colour is given. Restoring the whole ColorStateList, rather than a single int, keeps any pressed or disabled states the header's layout may define.

Where to keep those originals is a design point. A field on the action instance is not reliable: addHBActionClass registers the class, so the framework probably creates instances itself, possibly one per call, and a per-instance field would forget the original colour. A view tag could clash with other code that uses tags on these header views. A private static WeakHashMap keyed by TextView avoids both problems. It outlives individual action objects, and it does not keep a finished activity's views alive, because the keys are weak. All access happens on the UI thread inside onAction, so a plain WeakHashMap needs no synchronisation. The map stores the colour only on first sight, so a colour set by this action is never mistaken for the original.

Here is a concrete example. Take the query {"btns":[{"text":"Share","color":"#FF0000"}],"callback":"cb"}. Today child 0 is hidden, child 1 shows "Share" at size 15 in the header's normal text colour, and a tap sends an HBResponse to "cb" with the serialized button. After the change the same happens, except that "Share" is drawn in opaque red, 0xFFFF0000. If the page then sends {"btns":[{"text":"Msg"}],"callback":"cb"}, today "Msg" appears in the normal colour only because nothing was ever changed. After the change it appears in the normal colour because the recorded original is restored, not in the red left over from the first call.

A second example: {"btns":[{"text":"A","color":"blue-ish"},{"icon":"a.png","text":"B","color":"#000000"}],"callback":"cb"}. Under the new lines, child 1 shows only the image, because the icon wins and the colour is never consulted. Then child 0 shows "A". "blue-ish" is not a known colour, so the trace is printed, "A" keeps the recorded default, and its click listener is still attached. The loop still runs from the last index to the first, so child 1 is bound before child 0, just as now.

Everything around the binding stays as the lines show. An empty list still hides the row. A missing list or more than two entries still change nothing. A null entry in case 2 still skips its child. Case 1 still hides child 0 before binding child 1. The click payload is unchanged: JsonParser.parseToJson on the whole ExtendBtn, which already includes color, so the callback protocol the page depends on does not move. The hbHeaderView != null check inside each case stays where it is. Removing it is not the point of this work.

Several comments have to be mended. The one on ExtendBtn saying only text and icon are read becomes false, so I rewrite it to mention color. The class comment at the top describes each button as showing its icon or its text, and I extend it to say how the text is coloured. The comments that explain the icon-over-text rule and the click payload move with the code into bindButton, so they keep describing the lines next to them.

The change needs new imports: android.content.res.ColorStateList, android.graphics.Color and android.widget.TextView for the colour handling, and java.util.Map and java.util.WeakHashMap for the map. They all come from the platform and the standard library, which the file already relies on. No new dependency appears.

The map uses the diamond form new WeakHashMap<>(), which any Android toolchain that compiles this file accepts. The public nested classes ExtendBtnBean and ExtendBtn keep their names and setters, so fastjson still maps query fields by name. The registration through addHBActionClass(HbSetRightBtnAction::class.java) is unaffected, because the class name, its annotation key "/extendBtn" and the onAction signature stay the same.

A test should pin down several cases on a header with two ImageTextView children. A valid colour is applied to the visible text. The original colour comes back when a later call omits the colour or sends an empty string. An invalid colour leaves the default and still attaches the click listener. A button with both icon and colour keeps its text hidden. It should also check that a second button after a bad first one is still bound, and that the first recorded colour does not change when the same view is coloured twice in a row.

@@ -3,7 +3,8 @@
  * its HBActivity header. onAction parses the query JSON into ExtendBtnBean, then picks a layout by
  * button count: none hides the button row, one fills the row's second child, and two fill its
  * first and second children in list order. Each shown button displays its icon if it has one, or
- * else its text. A tap sends an HBResponse to the page with the bean's callback name and the
+ * else its text, drawn in the button's color when that parses and in the header's original text
+ * color otherwise. A tap sends an HBResponse to the page with the bean's callback name and the
  * tapped button as JSON. ExtendBtnBean and ExtendBtn are the plain holders fastjson fills from the
  * query.
  */
@@ -11,9 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import car.wuba.saas.hybrid.action.HBAction;
 import car.wuba.saas.hybrid.business.HBActivity;
@@ -28,9 +32,16 @@
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Action(key = "/extendBtn")
 public class HbSetRightBtnAction extends HBAction {
+
+    /**
+     * 每个按钮文字的原始颜色, 按钮没有可用color时恢复; 弱引用, 不阻止视图回收
+     */
+    private static final Map<TextView, ColorStateList> DEFAULT_TEXT_COLORS = new WeakHashMap<>();
 
     /**
      * 改变headerView右侧按钮
@@ -83,37 +94,7 @@
                                 rl.getChildAt(0).setVisibility(View.GONE);
 
                                 if (extendBtn != null && hbHeaderView != null) {
-                                    ImageTextView imageTextView = (ImageTextView) rl.getChildAt(1);
-                                    imageTextView.setVisibility(View.VISIBLE);
-                                    // Icon wins over text: {"icon":"a.png","text":"Share"} shows
-                                    // only the image, {"icon":"","text":"Share"} shows only
-                                    // "Share", and with both empty the view is visible but shows
-                                    // neither.
-                                    if (!TextUtils.isEmpty(extendBtn.getIcon())) {
-                                        imageTextView.getIv().setVisibility(View.VISIBLE);
-                                        imageTextView.setWebImageView(extendBtn.getIcon());
-                                    } else {
-                                        imageTextView.getIv().setVisibility(View.GONE);
-                                    }
-                                    if (!TextUtils.isEmpty(extendBtn.getText()) && TextUtils.isEmpty(extendBtn.getIcon())) {
-                                        imageTextView.getTv().setVisibility(View.VISIBLE);
-                                        imageTextView.getTv().setTextSize(15);
-                                        imageTextView.setText(extendBtn.getText());
-                                    } else {
-                                        imageTextView.getTv().setVisibility(View.GONE);
-                                    }
-                                    // The click payload is the whole ExtendBtn serialized by
-                                    // JsonParser, so the page can tell which button was tapped
-                                    // from its fields; extendBtnBean is captured so every button
-                                    // of one call reports to the same callback.
-                                    imageTextView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            WmdaAgent.onViewClick(view);
-                                            HBResponse response = new HBResponse(extendBtnBean.getCallback(), JsonParser.parseToJson(extendBtn));
-                                            send(view.getContext(), response);
-                                        }
-                                    });
+                                    bindButton((ImageTextView) rl.getChildAt(1), extendBtn, extendBtnBean);
                                 }
                                 break;
                             }
@@ -133,29 +114,7 @@
                                     // A null entry skips its child, which then keeps whatever
                                     // visibility and content it had before.
                                     if (extendBtn != null && hbHeaderView != null) {
-                                        ImageTextView imageTextView = (ImageTextView) rl.getChildAt(i);
-                                        imageTextView.setVisibility(View.VISIBLE);
-                                        if (!TextUtils.isEmpty(extendBtn.getIcon())) {
-                                            imageTextView.getIv().setVisibility(View.VISIBLE);
-                                            imageTextView.setWebImageView(extendBtn.getIcon());
-                                        } else {
-                                            imageTextView.getIv().setVisibility(View.GONE);
-                                        }
-                                        if (!TextUtils.isEmpty(extendBtn.getText()) && TextUtils.isEmpty(extendBtn.getIcon())) {
-                                            imageTextView.getTv().setVisibility(View.VISIBLE);
-                                            imageTextView.getTv().setTextSize(15);
-                                            imageTextView.setText(extendBtn.getText());
-                                        } else {
-                                            imageTextView.getTv().setVisibility(View.GONE);
-                                        }
-                                        imageTextView.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                WmdaAgent.onViewClick(view);
-                                                HBResponse response = new HBResponse(extendBtnBean.getCallback(), JsonParser.parseToJson(extendBtn));
-                                                send(view.getContext(), response);
-                                            }
-                                        });
+                                        bindButton((ImageTextView) rl.getChildAt(i), extendBtn, extendBtnBean);
                                     }
                                 }
                                 break;
@@ -172,6 +131,69 @@
     }
 
     /**
+     * 绑定单个按钮: icon优先于文字, 文字按color着色, 点击回调页面
+     *
+     * @param imageTextView 按钮视图
+     * @param extendBtn     按钮数据
+     * @param extendBtnBean 页面传参, 提供回调名
+     */
+    private void bindButton(ImageTextView imageTextView, final ExtendBtn extendBtn, final ExtendBtnBean extendBtnBean) {
+        imageTextView.setVisibility(View.VISIBLE);
+        // Icon wins over text: {"icon":"a.png","text":"Share"} shows only the image,
+        // {"icon":"","text":"Share"} shows only "Share", and with both empty the view is visible
+        // but shows neither.
+        if (!TextUtils.isEmpty(extendBtn.getIcon())) {
+            imageTextView.getIv().setVisibility(View.VISIBLE);
+            imageTextView.setWebImageView(extendBtn.getIcon());
+        } else {
+            imageTextView.getIv().setVisibility(View.GONE);
+        }
+        TextView tv = imageTextView.getTv();
+        if (!TextUtils.isEmpty(extendBtn.getText()) && TextUtils.isEmpty(extendBtn.getIcon())) {
+            tv.setVisibility(View.VISIBLE);
+            tv.setTextSize(15);
+            applyTextColor(tv, extendBtn.getColor());
+            imageTextView.setText(extendBtn.getText());
+        } else {
+            tv.setVisibility(View.GONE);
+        }
+        // The click payload is the whole ExtendBtn serialized by JsonParser, so the page can tell
+        // which button was tapped from its fields; extendBtnBean is captured so every button of
+        // one call reports to the same callback.
+        imageTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WmdaAgent.onViewClick(view);
+                HBResponse response = new HBResponse(extendBtnBean.getCallback(), JsonParser.parseToJson(extendBtn));
+                send(view.getContext(), response);
+            }
+        });
+    }
+
+    /**
+     * 设置按钮文字颜色; color为空或无法解析时恢复该视图原始颜色
+     *
+     * @param tv    按钮文字
+     * @param color 页面传入的颜色, 如 "#FFFFFF"
+     */
+    private static void applyTextColor(TextView tv, String color) {
+        ColorStateList defaultColors = DEFAULT_TEXT_COLORS.get(tv);
+        if (defaultColors == null) {
+            defaultColors = tv.getTextColors();
+            DEFAULT_TEXT_COLORS.put(tv, defaultColors);
+        }
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                tv.setTextColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        tv.setTextColor(defaultColors);
+    }
+
+    /**
      * 解析得到的实体类
      */
     public static class ExtendBtnBean {
@@ -206,7 +228,7 @@
     }
 
     /**
-     * One button as given in the query; onAction itself reads only text and icon, and the whole
+     * One button as given in the query; onAction itself reads text, icon and color, and the whole
      * object is what a click hands to JsonParser.parseToJson.
      */
     public static class ExtendBtn {
